The receive side of the chat SDK is only tested one message at a time. Tests can read the first recorded callback of a given name and nothing after it, so lost, repeated or reordered messages go unnoticed. Nothing covers several frames arriving together, or a frame cut inside its length or inside a multi-byte character. The connectivity test stops once the state says connected, without showing that the chat works again. Please cover these cases, checking every text received and its order, and keep all the existing checks.

The limit sits in call(). It scans mCalls from the start and returns as soon as one entry has the wanted name. That suits a test expecting a single answer, but a second onReceiveMessage is beyond its reach, because a repeated call with the same name hands back the same first entry. Every assertion about incoming messages is therefore an assertion about the first one.

Take two keeper texts, 一 and then 二. Today call("onReceiveMessage") yields the entry for 一 however often it is asked, and a test passes whether 二 arrives, is dropped, or is reported twice. What I want is to wait until two such entries exist and then compare the whole list with 一, 二. A dropped message then runs into the wait's limit, and a swapped pair fails the comparison.

So the base of the work is a waiting helper that takes a count and returns all matching entries, oldest first. call() becomes its simplest use: wait for one and take element zero. The result is the same as before, since the scan still goes through mCalls in order and the earliest match is still what comes back. Tests that rely on the first entry need no change.

The helper has to clear its result at the start of each try. The condition is retried until it holds, and without clearing, an entry found on the first try would be counted again on the second. One message would then satisfy a wait for two, which is exactly the mistake these tests are meant to catch. Returning everything found, and not only the first count entries, matters as well: an extra message already recorded makes the list comparison fail.

I could empty mCalls between steps and keep call() as it is. I decide against that because a callback arriving between the check and the clearing would vanish, and because the connectivity test compares the last recorded entry. Counting leaves the record alone and has no such gap.

Most incoming tests want only the text, so a second small helper turns the recorded entries into a list of message contents. It reads index 2 of each entry, the MessageEntity, just as the existing split test does, and parses its JSON into a TextMessage. Comparing lists of strings also gives a readable failure, since the message shows which text is missing or out of place.

The existing split test writes an unknown ZZ1 frame, then an MF1 frame in three pieces, cut at 6 and 40, with a 300 millisecond pause after each of the first two. The slicing is spelled out by hand, and further cuts would repeat it. I move it into a helper that takes the bytes and the offsets. For 6 and 40 it produces the same three ranges, 0 to 6, 6 to 40 and 40 to the end, with the same two pauses, so the test puts the same bytes on the socket at the same pace.

That test's final check also gets tighter. At the moment it looks at the first received message and compares its text with 分两次到达. Comparing the list of all received texts with that single entry keeps the check and adds that no other message has been recorded by then. It can't prove that nothing arrives later, and I don't want a further fixed sleep just to pretend that it does.

Two cuts are missing. According to the comment in the split test, the header is a dollar sign, four length bytes, three protocol letters and one more byte, nine in all. A cut at 3 leaves the reader with the dollar sign and two of the four length bytes, so it can't know the length yet. The existing cut at 6 comes after the whole length and doesn't exercise this. A reader that takes its four bytes as soon as it sees the dollar sign would pass today and fail here.

The other missing cut is inside a character. A Chinese character such as 好 takes three bytes in UTF-8, and a reader that decodes each piece to a string before joining would turn the halves into replacement characters. To find the place I start at index 9 and step forward while the byte is not negative; the first negative byte opens a multi-byte character, and cutting one byte after it splits that character. Starting at 9 is essential, because a length byte of 128 or more is also negative in Java. A fixed offset would be fragile, since the position depends on the JSON in front of the text.

The opposite case is several frames in one read. I put 一, an unknown ZZ1 frame, 二 and 三 into one buffer and cut it twenty bytes before its end. The first write holds two complete texts with a frame to be skipped between them, plus an incomplete third; the second write brings the remainder. A reader that handles one frame per read, or discards what is left over after skipping ZZ1, loses a text. The expected result is 一, 二, 三. The twenty bytes fall well inside the last payload, whose closing type field alone takes up most of them. One write will probably reach the client as one read, though TCP doesn't promise it; if it arrives in more pieces, the expected list is still the same.

The connectivity test currently ends when getConnectState() is 1 again. That shows a connection exists, but not that anything travels over it. I add a login as c1, wait for the second login answer and check that its result is true, then let the keeper send a text and expect exactly that text. The second answer has to be awaited by count, because the first is the one probably recorded while the test is being prepared, and call() would return that stale entry at once. A keeper text sent too early might find no logged-in c1 and come back as an offline message.

The comment above that wait says the test makes no connect or login call, which stops being true once a login follows. I reword it to say that none has been made up to that point. The claim it protects, that the broadcast alone brings the state back to 1, still holds, because the login comes after the wait. If the SDK also logs in by itself on reconnecting, that adds an answer but breaks nothing here.

What these tests pin down is the order and completeness of received texts for any way the bytes may be grouped, and a working chat after the network returns. They do assume that the SDK reports messages in the order they arrive, which seems a fair demand for a chat and still has to be confirmed by running them. The two pauses per split frame cost a little over half a second, in line with what the existing test already spends. No production code is touched, and beyond the helpers only two imports are needed, both from the standard library.

@@ -42,10 +42,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -244,18 +246,40 @@
         // An unknown protocol goes first, and the MF1 after it is reported only if the reader
         // skips ZZ1 and stays in step.
         ImServer.get().write("c1", ImServer.frame("ZZ1", "{}".getBytes(StandardCharsets.UTF_8)));
-        byte[] frame = ImServer.frame("MF1", keeperText("分两次到达").toString().getBytes(StandardCharsets.UTF_8));
         // With the header ImClient reads ('$', int32 length, three-letter protocol, one more
         // byte), the cut at 6 ends inside the protocol name and the cut at 40 ends inside the
-        // payload; the pauses let each piece arrive as a separate read.
-        ImServer.get().write("c1", Arrays.copyOfRange(frame, 0, 6));
-        Thread.sleep(300);
-        ImServer.get().write("c1", Arrays.copyOfRange(frame, 6, 40));
-        Thread.sleep(300);
-        ImServer.get().write("c1", Arrays.copyOfRange(frame, 40, frame.length));
-        // Only the reassembled MF1 is checked; nothing is expected for ZZ1.
-        MessageEntity received = (MessageEntity) call("onReceiveMessage")[2];
-        assertEquals("分两次到达", JSON.parseObject(received.getJsonMessage(), TextMessage.class).getMessageContext());
+        // payload.
+        writeInPieces(mf1Frame("分两次到达"), 6, 40);
+        // The reassembled MF1 is the only message; nothing is expected for ZZ1.
+        assertEquals(Arrays.asList("分两次到达"), receivedTexts(1));
+    }
+
+    @Test
+    public void aFrameCutInsideItsLengthAndInsideACharacterIsJoined() throws Exception {
+        byte[] frame = mf1Frame("好的");
+        // The payload starts after the nine header bytes; its first negative byte opens a
+        // character that takes several bytes in UTF-8. The search must not start earlier, because
+        // a length byte can be negative too.
+        int character = 9;
+        while (frame[character] >= 0) {
+            character++;
+        }
+        // The cut at 3 leaves two of the four length bytes for the next read.
+        writeInPieces(frame, 3, character + 1);
+        assertEquals(Arrays.asList("好的"), receivedTexts(1));
+    }
+
+    @Test
+    public void framesThatArriveTogetherAreAllReportedInOrder() throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        frames.write(mf1Frame("一"));
+        // Skipping the unknown frame must not cost the ones behind it.
+        frames.write(ImServer.frame("ZZ1", "{}".getBytes(StandardCharsets.UTF_8)));
+        frames.write(mf1Frame("二"));
+        frames.write(mf1Frame("三"));
+        // The first piece ends inside the payload of the last frame.
+        writeInPieces(frames.toByteArray(), frames.size() - 20);
+        assertEquals(Arrays.asList("一", "二", "三"), receivedTexts(3));
     }
 
     @Test
@@ -276,9 +300,17 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The test makes no connect or login call here, so the return to state 1 comes from the
-        // broadcast alone.
+        // The test has made no connect or login call up to here, so the return to state 1 comes
+        // from the broadcast alone.
         Screens.waitFor(() -> mManager.getConnectState() == 1);
+
+        // The chat must work again too: c1 logs in on the new connection, and the answer to wait
+        // for is the second one, because setUp already recorded the first.
+        mManager.sendlogin("c1");
+        assertEquals(true, calls("onLoginCallback", 2).get(1)[1]);
+        mKeeper = new ImClient("k1");
+        mKeeper.send("MF1", keeperText("又连上了"));
+        assertEquals(Arrays.asList("又连上了"), receivedTexts(1));
     }
 
     /**
@@ -300,6 +332,23 @@
         return mf1;
     }
 
+    /** The whole frame of a keeper text, for tests that write to c1's connection themselves. */
+    private static byte[] mf1Frame(String content) throws Exception {
+        return ImServer.frame("MF1", keeperText(content).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes to c1 cut at the given offsets, which must be in ascending order. */
+    private static void writeInPieces(byte[] bytes, int... cuts) throws Exception {
+        int from = 0;
+        for (int cut : cuts) {
+            ImServer.get().write("c1", Arrays.copyOfRange(bytes, from, cut));
+            // The pause lets each piece arrive as a separate read.
+            Thread.sleep(300);
+            from = cut;
+        }
+        ImServer.get().write("c1", Arrays.copyOfRange(bytes, from, bytes.length));
+    }
+
     private static File file(byte[] bytes) throws Exception {
         // A temporary file holding the bytes, because the upload methods take a File.
         File file = File.createTempFile("chat", ".bin");
@@ -319,20 +368,33 @@
 
     /** Waits for the callback's first call of that name. */
     private Object[] call(String name) throws Exception {
-        // A one-element array so that the lambda can hand out the match.
-        Object[][] found = new Object[1][];
-        // waitFor retries the scan until a call of that name is present; among several, the
-        // earliest is returned.
+        return calls(name, 1).get(0);
+    }
+
+    /** Waits for at least that many calls of that name and returns all of them, earliest first. */
+    private List<Object[]> calls(String name, int count) throws Exception {
+        List<Object[]> found = new ArrayList<>();
         Screens.waitFor(() -> {
+            // waitFor retries the whole scan, so the matches of the last try must not count again.
+            found.clear();
             for (Object[] call : mCalls) {
                 if (call[0].equals(name)) {
-                    found[0] = call;
-                    return true;
+                    found.add(call);
                 }
             }
-            return false;
+            return found.size() >= count;
         });
-        return found[0];
+        return found;
+    }
+
+    /** Waits for at least that many received messages and returns the texts of all, earliest first. */
+    private List<String> receivedTexts(int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Object[] call : calls("onReceiveMessage", count)) {
+            MessageEntity received = (MessageEntity) call[2];
+            texts.add(JSON.parseObject(received.getJsonMessage(), TextMessage.class).getMessageContext());
+        }
+        return texts;
     }
 
     public static class Uploads {
